The progress screen can open with the wrong number. When the dashboard has not finished its first load, tapping progress, or arriving through a "progress" deep link, passes 0 words to that screen, even for a user with plenty of progress. It should open with the user's real figure once that is available, and show the usual error message if it cannot be obtained. A progress tap should also replace any screen request still pending, as the other requests do. The handlers that wait for a single result should share one set of request rules instead of repeating them.

The fault is in how clickOnProgress gets its number. It calls viewState.openProgress(wordsProgress) straight away, and wordsProgress is a plain Int that starts at 0 and is only assigned when the load in updateData succeeds. Until then, 0 means "not loaded yet", but the progress screen receives it as if it were the user's actual result.

The deep link makes this certain rather than occasional. In onFirstViewAttach, checkDeepLinkOpened runs before updateData, and the comment there admits that a "progress" link opens the screen with wordsProgress still 0. A manual tap hits the same problem only if the user is faster than the load, but a link handled on first attach always does.

Take a user whose wordStat.wordsProgress is 42 and who arrives through the link. Under the present lines the view gets openProgress(0), and the later load sets wordsProgress to 42 without correcting the screen that is already open. Under the new lines the presenter finds nothing loaded, asks the interactor for the progress, and calls openProgress(42) when the value arrives.

The first thing I need is a way to tell "unknown" from "zero". I make wordsProgress an Int? that starts as null. Keeping 0 as the marker would be wrong for a new user whose loaded value really is 0, because every tap would then start another request. With null as the marker, a loaded 0 opens the screen directly with 0, which is correct.

Moving the deep link check after updateData looks simpler, but it does not help. updateData only subscribes, and its result is delivered later through observeOn, so wordsProgress would still be unset on the next line. I could also hold the link back until the load succeeds, but that ties it to usageTimeController.forceSync, which comes first in that chain, and it leaves the early tap unsolved.

Instead, clickOnProgress takes the first value of getUserProgress when nothing is loaded. onClickDailyChange already reads its goal from that source with firstOrError, and onWordDeepLinkOpened zips it with the settings, so this is an established route in the presenter. That source probably serves stored progress. It still has to be checked that its first value is never an empty placeholder, because that would bring the 0 back.

Once a value is loaded, the tap keeps using the cached number and opens the screen at once. I prefer this to requesting every time, because the same load also passes that figure to updateWordsCount, so the dashboard and the progress screen agree. If a later refresh fails, the error callback does not touch wordsProgress, and the last good value remains usable.

The new wait brings a new hazard. A deep link request may still be pending when the load completes, and the user may then tap progress. The cached path would open the screen, and the pending request would open it a second time. So the cached path also disposes additionalDisposable before it opens anything. As a consequence, a progress tap now also cancels a pending learn or daily goal request, which matches how those requests already cancel each other.

The progress request needs the same treatment as the existing ones: dispose the previous request, observe on the main thread, log and show an error, and add the subscription to the composite. onLearnClicked, onClickDailyChange and onWordDeepLinkOpened each spell all of that out. A fifth copy, counting the one in onRepeatClick, would be one more place where a rule could be forgotten, so I put the sequence into a private extension on Single, requestScreen, and let all four callers use it.

The callers keep only what differs between them, namely the source and the choice of screen. With 8 words in learning and a setCount of 10, onLearnClicked still shows the dialog with 10, and with 10 words it still opens the learning screen. A goal of 1,800,000 ms still opens the daily dialog with 30. One small shift is that the source is now assembled before the previous request is disposed. That should not matter, since the subscription itself still comes after the disposal.

onRepeatClick also uses additionalDisposable, as the KDoc on that property says, but I leave its own handling alone. requestScreen works on a Single, and moving that handler over could change what happens when its source ends without a value. That deserves a separate check and has nothing to do with the wrong progress figure.

Failure behaves differently for progress, and deliberately so. Today an early tap opens the screen with 0 whatever happens to the data. In the new version an error from getUserProgress, or its completion without a value, goes to viewState.showError with the message from errorHandler, and no screen opens. A clear message is better than a false zero.

The nullable field has one knock-on effect in updateData. updateWordsCount receives wordsProgress as its last argument, and Kotlin does not smart-cast a mutable property, so I pass userProgress.wordStat.wordsProgress there instead. It is the same value that has just been assigned. The comments on both properties and in onFirstViewAttach also have to change, since they describe the old 0 or, on additionalDisposable, list the handlers that share it without clickOnProgress. The constructor is untouched, so the generated factory still compiles, as does the fragment that injects a Provider of this presenter.

Tests should drive getUserProgress and loadUserProgress from separate subjects. With a "progress" link and nothing emitted, openProgress must not be called; after a progress of 42 it must be called once with 42. A second case should complete the load while the request is pending, tap progress, then emit, and expect a single openProgress call. Further cases should cover a loaded 0 opening without a request, and a failing request leading to showError and no screen.

@@ -33,17 +33,17 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Shared by onRepeatClick, onLearnClicked, onClickDailyChange and onWordDeepLinkOpened, so a
-     * new request cancels one that is still pending.
+     * Shared by clickOnProgress, onRepeatClick, onLearnClicked, onClickDailyChange and
+     * onWordDeepLinkOpened, so a new request cancels one that is still pending.
      */
     private var additionalDisposable: Disposable? = null
     private var loadAllDisposable: Disposable? = null
 
     /**
-     * Cached from the last successful load for clickOnProgress; it stays 0 until that load
-     * finishes.
+     * Cached from the last successful load for clickOnProgress. It is null until the first load
+     * finishes, which keeps "not loaded yet" apart from a real progress of 0.
      */
-    private var wordsProgress = 0
+    private var wordsProgress: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,8 +51,8 @@
         viewState.updateWordsCount(0, 0, 0)
         viewState.toggleProgress(true)
 
-        // Runs before updateData, so a "progress" deep link opens the progress screen with
-        // wordsProgress still 0.
+        // Runs before updateData, so a "progress" deep link finds nothing loaded yet and
+        // clickOnProgress requests the value itself.
         checkDeepLinkOpened()
         updateData()
     }
@@ -69,7 +69,19 @@
     }
 
     fun clickOnProgress() {
-        viewState.openProgress(wordsProgress)
+        val loadedWordsProgress = wordsProgress
+
+        if (loadedWordsProgress != null) {
+            // A request that is still pending would open another screen after this one.
+            additionalDisposable?.dispose()
+            viewState.openProgress(loadedWordsProgress)
+        } else {
+            mainDashboardInteractor.getUserProgress()
+                .firstOrError()
+                .requestScreen { userProgress ->
+                    viewState.openProgress(userProgress.wordStat.wordsProgress)
+                }
+        }
     }
 
     fun clickOnVocabularyTest() {
@@ -99,9 +111,7 @@
     }
 
     fun onLearnClicked() {
-        additionalDisposable?.dispose()
-
-        additionalDisposable = Single
+        Single
             .zip(
                 mainDashboardInteractor.getUserSettings(),
                 mainDashboardInteractor.getUserProgress().firstOrError(),
@@ -109,8 +119,7 @@
                     Pair(settings, userProgress)
                 }
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ settingsWithProgress ->
+            .requestScreen { settingsWithProgress ->
                 val wordsInLearningCount = settingsWithProgress.second.wordStat.learning
                 val setCount = settingsWithProgress.first.setCount
 
@@ -121,11 +130,7 @@
                 } else {
                     viewState.showNotEnoughWordsToLearnDialog(setCount)
                 }
-            }, { e ->
-                Timber.e(e)
-                viewState.showError(errorHandler.getMessageByError(e))
-            })
-            .apply(subscriptions::add)
+            }
     }
 
     fun onAddWordsToLearnClick() {
@@ -133,20 +138,13 @@
     }
 
     fun onClickDailyChange() {
-        additionalDisposable?.dispose()
-
-        additionalDisposable = mainDashboardInteractor.getUserProgress()
+        mainDashboardInteractor.getUserProgress()
             .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .requestScreen {
                 // Converts milliseconds to whole minutes and truncates: 1,800,000 ms gives 30, and
                 // 90,000 ms gives 1.
                 viewState.openDailyChange((it.dailyActivityGoalTime / 1000 / 60).toInt())
-            }, {
-                Timber.e(it)
-                viewState.showError(errorHandler.getMessageByError(it))
-            })
-            .apply(subscriptions::add)
+            }
     }
 
     fun checkedDailyGoal(goalMinutes: Int) {
@@ -168,9 +166,7 @@
     }
 
     private fun onWordDeepLinkOpened() {
-        additionalDisposable?.dispose()
-
-        additionalDisposable = Single
+        Single
             .zip(
                 mainDashboardInteractor.getUserSettings(),
                 mainDashboardInteractor.getUserProgress().firstOrError(),
@@ -178,13 +174,25 @@
                     Pair(settings, userProgress)
                 }
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ settingsWithProgress ->
+            .requestScreen { settingsWithProgress ->
                 if (settingsWithProgress.second.wordStat.learning >= settingsWithProgress.first.setCount) {
                     viewState.openLearningWords()
                 } else {
                     viewState.openAddToLearWords()
                 }
+            }
+    }
+
+    /**
+     * Cancels the pending screen request, if any, and subscribes to this one. openScreen runs on
+     * the main thread with the result; a failure is shown as an error and opens nothing.
+     */
+    private fun <T : Any> Single<T>.requestScreen(openScreen: (T) -> Unit) {
+        additionalDisposable?.dispose()
+
+        additionalDisposable = observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                openScreen(result)
             }, { e ->
                 Timber.e(e)
                 viewState.showError(errorHandler.getMessageByError(e))
@@ -207,7 +215,7 @@
                 viewState.updateWordsCount(
                     userProgress.wordStat.repeat,
                     userProgress.wordStat.learning,
-                    wordsProgress
+                    userProgress.wordStat.wordsProgress
                 )
 
                 sendProgressToView(userProgress)
